When the team overview cannot be loaded, the team screen shows "No data found" and stays that way. The only way to try again is to leave the screen and open the team once more, which is awkward on a flaky connection. The no-data message should let the user ask for the overview again by tapping it, and should show that a new attempt is under way. If an overview then arrives, the message should go away and the tabs should appear as usual. The request still uses the device's country and time zone.

Today the activity sends the overview request once, at the end of onCreate, and hands a TeamOverviewCallback the view model and the team id. The observer on viewModel.overview handles two cases. For null, it binds the included loading message, sets its text to "No data found" and makes it visible. For a real overview, it builds the pages once, guarded by the check on viewPager.getAdapter(). Nothing ever sends the request again. Nothing ever hides the message either, so a null is a dead end for as long as the activity lives.

The cause is structural. The request is written inline in onCreate, with teamId and viewModel as locals, so no other code path can repeat it. The null branch has nothing to call, so it can only show text.

I want the message itself to be the retry control. That keeps the change inside this screen's own layout, which already has the included view, and it needs no new widget. To make a retry possible, I move the Retrofit call into a private method, requestOverview. I also turn teamId and viewModel into private fields of the activity, so that method can reach them and both onCreate and the click handler can call it. onCreate still calls it once in the same place, so the first request, its arguments and its timing stay as they are. The comment about the three-letter ISO country and the zone ID moves with the call, because it still describes that call. The public tabNames field stays as it is, since TeamTabConfigurator reads activity.tabNames.get(position) through its constructor argument.

In the null branch the text becomes "No data found. Tap to retry", and the message's root view gets a click listener. On a tap, the listener first clears itself and changes the text to "Loading...", then calls requestOverview. Clearing the listener means repeated taps while one request is in flight do not queue more calls. If the retry also fails, the callback probably sets null again. LiveData notifies its observer on every setValue, even for an unchanged value, so the null branch runs again and sets up a fresh listener. Whether the callback posts null on both network failure and an empty body still has to be checked. The observer's existing null handling suggests that it does.

The other half is the success path. Before the guard on the adapter, the observer now hides the included message with findViewById(R.id.includeLoadingMessage).setVisibility(View.GONE). I put it before the guard on purpose, so that any non-null overview clears a visible no-data message, even one that arrives after the pages exist. I use findViewById here rather than LoadingMessageBinding.bind. Hiding needs only the root view, and bind can throw if the included layout lacks its icon or text view. There is no reason to risk that on the success path.

One alternative the code suggests is to retry automatically inside the null branch. That could loop without end against a server that keeps returning nothing, and it would burn data with no say from the user. Another is to re-send from onResume. That would also fire on every return to the screen, when the overview is already on display. A tap-driven retry avoids both problems.

Take a first request that fails. Under the present lines the observer gets null, the message reads "No data found", and it stays. The pager has no adapter, so the screen is empty until the user leaves. Under the new lines the message reads "No data found. Tap to retry". A tap changes it to "Loading..." and sends getTeamDetailsOverview again with the same "team", "overview", country, zone and teamId. Say this attempt returns tabs Overview, News, Squad. The observer hides the message and sets the title if details are present. It then builds two pages, Overview then Squad, and tabNames gets those two names in that order, just as the existing example comment says.

Now take a successful first request. Under both the present and the new lines, the pages are built the same way. The only difference is that the included message is set to GONE before the adapter check. If the layout already starts it hidden, that has no visible effect. If the layout shows it as a loading placeholder, it is now cleared when data arrives, which is probably what that view exists for.

There are some edge cases. After a configuration change, the new activity instance calls requestOverview from onCreate again, as the current code already requests on every onCreate. The view model is shared, so a retained null overview is delivered at once, and the new observer wires a fresh listener onto the new view. A retry that succeeds after the pages exist simply hides the message and returns at the adapter guard, so the pages are never rebuilt. The text of the lambda inside the null branch refers to the local loadingMessage, which is effectively final, so it compiles as written.

Both header comments need to match. The file-level comment says the observer shows a no-data message for null, so it now has to say the message offers a tap to retry and that a later overview hides it. The new method gets a short Javadoc saying onCreate calls it once and each retry calls it again.

A test should cover the main cases. After posting null to viewModel.overview, the included view should be visible with the retry text. After clicking it, the text should read "Loading..." and a second click should do nothing. Posting null again should restore the retry text and a working listener. Posting an overview with tabs Overview, News, Squad should leave the message GONE, give the pager an adapter with two items, and put "Overview" and "Squad" in tabNames. A later overview should leave those pages untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the team screen. It requests the team overview for the device's country and time zone,
  * and gives TeamOverviewCallback the view model and the team id. The observer of the overview
- * shows a no-data message for null. Otherwise it sets the title and creates one page for each tab
+ * shows a no-data message for null; tapping that message sends the same request again. Any
+ * non-null overview hides the message. Otherwise it sets the title and creates one page for each tab
  * name it recognises, recording those names in tabNames for the tab titles. The pager is filled
  * only once, so later overviews don't rebuild the pages.
  */
@@ -47,15 +48,25 @@
      */
     public List<String> tabNames = new ArrayList<>();
 
+    /**
+     * Holds the overview; kept as a field so a retry can hand it to a new TeamOverviewCallback.
+     */
+    private TeamDetailsViewModel viewModel;
+
+    /**
+     * The team id from the intent; every request, first or retried, asks for this team.
+     */
+    private String teamId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_details);
-        String teamId = getIntent().getStringExtra(getString(R.string.teamExtraString));
+        teamId = getIntent().getStringExtra(getString(R.string.teamExtraString));
 
         // Scoped to this activity, so the same view model instance outlives a configuration
         // change.
-        TeamDetailsViewModel viewModel = new ViewModelProvider(this).get(TeamDetailsViewModel.class);
+        viewModel = new ViewModelProvider(this).get(TeamDetailsViewModel.class);
         ViewPager2 viewPager = findViewById(R.id.viewPagerTeam);
         TabLayout tabLayout = findViewById(R.id.tabLayoutTeam);
         viewModel.overview.observe(this, overview -> {
@@ -63,10 +74,19 @@
                 // bind throws NullPointerException if the included layout lacks its icon or text
                 // view.
                 LoadingMessageBinding loadingMessage = LoadingMessageBinding.bind(findViewById(R.id.includeLoadingMessage));
-                loadingMessage.text.setText("No data found");
+                loadingMessage.text.setText("No data found. Tap to retry");
+                loadingMessage.getRoot().setOnClickListener(v -> {
+                    // One request at a time: the listener is set again if this request also
+                    // ends in null.
+                    loadingMessage.getRoot().setOnClickListener(null);
+                    loadingMessage.text.setText("Loading...");
+                    requestOverview();
+                });
                 loadingMessage.getRoot().setVisibility(View.VISIBLE);
                 return;
             }
+            // Any overview, including one from a retry, clears an earlier no-data message.
+            findViewById(R.id.includeLoadingMessage).setVisibility(View.GONE);
             // The pages are built once, from the first overview.
             if (viewPager.getAdapter() != null) return;
             // Details may be absent; the title then stays as it was.
@@ -92,6 +112,14 @@
             new TabLayoutMediator(tabLayout, viewPager, new TeamTabConfigurator(this)).attach();
         });
 
+        requestOverview();
+    }
+
+    /**
+     * Requests the overview of teamId; TeamOverviewCallback passes the answer to viewModel, whose
+     * observer shows it. onCreate calls this once, and each tap on the no-data message again.
+     */
+    private void requestOverview() {
         // Sends the locale's three-letter ISO country and the zone ID; for example, a US locale in
         // New York gives USA and America/New_York.
         RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class)
